The kill-process dialog has no way to finish on its own. Once shown, it blocks the app until the user taps its single button. Back is swallowed and the dialog has no other exit, so an unattended device can sit on this screen forever.

Code that builds this dialog should be able to ask for it to end the process by itself after a given number of seconds. The button should show the seconds left so the user knows what will happen.

Existing callers that pass only a context and a message must behave exactly as today, with no countdown.

Today `KillProcessDialog` is built from a context and a message string. It calls `setupContent()` from its constructor, which sets the title and the message, falling back to a decoded default when the message is empty. It then installs a right-hand button whose click calls `Helpers.killCurrentProcess()`. `onBackPressed()` is overridden to do nothing, and the comment says the dialog "should always kill process". That button is therefore the only way out of the dialog. Nothing in the class ever ends the process without a user action. The stated intent is that this dialog always ends in a kill, and the code only reaches that end if someone is there to tap.

What I want is an opt-in auto-kill: a number of seconds after which the dialog kills the process itself, with the remaining seconds shown on the button. The natural home for this is the nested dialog class, not the outer handler. The dialog owns the button and the kill action, and it is public and static, so other code can already build it directly. The handler keeps using the two-argument constructor, and its behaviour does not change. I avoid inventing a new key in the `params` map. That map's existing key is decoded at run time, and adding a plain-text key next to it would be a new piece of protocol that whatever fills the map knows nothing about.

So the two-argument constructor becomes a delegate to a new three-argument constructor, passing 0. The new constructor stores `Math.max(0, autoKillSeconds)` in a final field before calling `setupContent()`, so zero and negative values both mean "no countdown". The order matters. `setupContent()` runs inside the constructor, and the field initializers for the handler and the runnable have already run by then, because they run right after `super(context)` returns. `createLayout()` may be invoked from the base constructor, but it touches none of the new fields, so it is safe either way.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` for the timer. The tick has to update a `TextView`, so it must run on the main thread. Binding to the main looper explicitly avoids depending on which thread constructs the dialog. A one-second `postDelayed` runnable that decrements a counter is the simplest fit. A `CountDownTimer` would work too, but its tick rounding is awkward when a whole-second label is wanted. A single delayed kill would leave the button with no visible countdown.

To label the button, `setupContent()` needs to keep both the button and its original label. Right now the label comes straight from `StringDecryptor.decode(new byte[]{}, 111)` into `setRightButton`, and the button is a local variable. I move both into private fields and pass the same decoded value to `setRightButton` as before. The countdown text is that stored label followed by a space and the number in parentheses. I never need to know what the label says, only to append to it. The click listener still calls `Helpers.killCurrentProcess()`, so tapping early works as before.

Starting and stopping hang off `show()` and `dismiss()`. Both are public on `Dialog`, so overriding them with `super` calls cannot clash with how `BaseAlertDialog` declares them. Every `cancel()` path also goes through `dismiss()`. `show()` first removes any pending tick, then returns if the feature is off. Otherwise it resets `remainingSeconds` to the configured value, writes the label and posts the first tick one second later. Resetting on each show means a dialog that is dismissed and shown again starts a fresh countdown instead of resuming a stale one. `dismiss()` removes the callback, so a dialog taken down by other code never kills the process afterwards.

In the tick I decrement first and kill when the counter reaches zero or below. Otherwise I refresh the label and repost. `updateKillButtonText()` guards against a null button. This is cheap insurance in case `setRightButton` ever returns null, although the current code already dereferences it right away. `onBackPressed()` stays a no-op, and its comment remains accurate.

A concrete case: with `new KillProcessDialog(activity, msg, 3)`, `show()` sets the button to the label plus " (3)". One second later it reads " (2)", then " (1)", and on the third tick the counter hits 0 and `Helpers.killCurrentProcess()` runs. Under the present lines the same dialog would wait forever. With `new KillProcessDialog(activity, msg)`, or with a count of 0 or -5, the stored value is 0. `show()` posts nothing, the button keeps the plain label, and the dialog behaves exactly as it does today. That includes the handler's `onShow()`, which still builds the dialog with two arguments.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The handler class itself, `getDialogType()`, and the logging calls are untouched. The public field `v` keeps its name and meaning. The constructor signature callers use today still exists and still leaves the countdown off.

For tests, the points to pin down are these. With the two-argument constructor or a non-positive count, nothing is ever posted and the button text equals the plain label. With a positive count, the label shows the full count right after `show()` and drops by one per second. The kill happens exactly when the count is used up. `dismiss()` before the end means no kill. Showing again after a dismiss restarts from the full count. A Robolectric test with a paused main looper could advance time one second at a time and check the button text at each step, with `Helpers.killCurrentProcess` stubbed out.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,10 +58,32 @@
 
     public static class KillProcessDialog extends BaseAlertDialog {
         public String v;
+        private final int autoKillSeconds;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private TextView killButton;
+        private String killButtonLabel;
+        private int remainingSeconds;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    Helpers.killCurrentProcess();
+                    return;
+                }
+                updateKillButtonText();
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        };
 
         public KillProcessDialog(Context context, String info) {
+            this(context, info, 0);
+        }
+
+        public KillProcessDialog(Context context, String info, int autoKillSeconds) {
             super(context);
             this.v = info;
+            this.autoKillSeconds = Math.max(0, autoKillSeconds);
             setupContent();
         }
 
@@ -84,8 +108,9 @@
                 contentView.setPadding(padding, 0, 0, 0);
             }
 
-            TextView button = setRightButton(StringDecryptor.decode(new byte[]{}, 111));
-            button.setOnClickListener(new View.OnClickListener() {
+            killButtonLabel = StringDecryptor.decode(new byte[]{}, 111);
+            killButton = setRightButton(killButtonLabel);
+            killButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Helpers.killCurrentProcess();
@@ -94,6 +119,30 @@
         }
 
         @Override
+        public void show() {
+            super.show();
+            countdownHandler.removeCallbacks(countdownTick);
+            if (autoKillSeconds <= 0) {
+                return;
+            }
+            remainingSeconds = autoKillSeconds;
+            updateKillButtonText();
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+
+        @Override
+        public void dismiss() {
+            countdownHandler.removeCallbacks(countdownTick);
+            super.dismiss();
+        }
+
+        private void updateKillButtonText() {
+            if (killButton != null) {
+                killButton.setText(killButtonLabel + " (" + remainingSeconds + ")");
+            }
+        }
+
+        @Override
         public void onBackPressed() {
             // Do nothing, should always kill process
         }
